When a caller passes the popup that was open at the time of a resource shortage, that popup is ignored. The shortage message is meant to appear over it but probably ends up queued behind it, so the player only sees it after closing what they were doing. The jam popup should open at once in place of the parent. If the player dismisses the shortage with the close button, they should land back in the popup they came from. If they choose the market, the parent stays closed. Callers that pass no parent should behave exactly as they do today.

Today `show` takes a `PopUp parentPopup` argument, and its doc comment promises the popup appears "above parentPopup when given". Nothing in the method reads that argument. It logs the event and then hands a fresh `JamPopup` to `PopupGroup.getInstance().addPopUp`. The constructor has no way to receive the parent either, so the popup cannot know where it was opened from. The parameter is part of the public signature, and the comment describes a behaviour the code does not have.

The market branch of `click` hints at what goes wrong. Its comment says the jam popup is stashed before the market is added "so the market does not open beneath it". That suggests `PopupGroup` shows one popup at a time and queues a popup added while another is showing, probably beneath it. If a caller opens the jam popup while a parent is still showing, the shortage notice most likely waits behind the parent. The player then sees it only after finishing or abandoning the thing that ran short, which defeats its purpose.

What I want is a small round trip. When a parent is given, `show` stashes it with `stash(false)`, the same way this class closes itself, and only then adds the jam popup, so nothing sits on top of it. The jam popup keeps a reference to the parent in a final field passed through the now parent-aware private constructor.

On `CLOSE_BUTTON` it stashes itself and then re-adds the parent through `PopupGroup.getInstance().addPopUp`. Re-adding a popup that was stashed earlier looks safe, because the market is one shared instance that this very class adds again every time the market button is pressed. The order mirrors the market branch: stash first, then add, so the returning parent does not open beneath the closing jam popup.

For `GO_TO_SHOP_BUTTON`, the parent stays put aside. The player has chosen to leave for the market, and restoring the parent there would put it back in the queue under or over the market for no clear reason. There is one case where parent and market are the same object, for example a bundle-sale shortage raised from inside the market. Then the market branch stashes the jam popup and adds the market again, which is what it does today. Closing with the close button returns to the market, which is also correct. I keep the restore logic in one small private helper called from the close case, so that if more exits appear later they have one place to call.

I considered another approach: leave the parent open and just add the jam popup. That is what happens today, and it gives the queuing problem. I also considered letting the constructor stash the parent. That would hide a side effect inside `new`, and the file already does all group manipulation in `show` and `click`, so the stash belongs in `show`. Another option was to bring the parent back from the market branch as well. But then the parent reappears once the market closes, at a point the player did not ask for, so I leave that out.

Now the edge cases. With a null parent, the `if` in `show` skips the stash and the helper does nothing, so behaviour is identical to today. This matters because the slot machine reel calls `show(null, slotMachine.getResource(), wagerQuantity, ...)`, and that path must not change. The event is still logged first with the same arguments, so the analytics string built from `source.getName()` stays as it was, and the bundle-sale purchase check that compares against `BUNDLESALE.getName()` is untouched. Calling `stash` on `parentPopup` from this class assumes the method is reachable on another `PopUp` reference, which it probably is, since popups are closed from outside their own class elsewhere. That still has to be checked, as does whether a hardware back key routes through `click` with `CLOSE_BUTTON`. If it does not, a back press would close the jam popup without bringing the parent back.

Here are two examples. Take `show(null, resource, 100, MINIGAME_SLOTS.setSuffix("gold"), "", "")` with 40 owned. Before and after, it logs with source name "minigame_slots_gold", adds one popup reading "40/100", and closing it leaves nothing else to show. Now take a bundle-sale popup P passed as parent with 40 of 100 owned. Today P stays up and the jam popup probably waits behind it. With the new lines, P is stashed, the jam popup with "40/100" appears immediately, and pressing close stashes it and adds P back. Pressing the market button instead leaves P aside and opens the market on the resources category.

Some comments have to change with the behaviour. The file header describes `show` as logging and then adding the popup, and describes the market button, so it needs to mention the parent being put aside and restored on close. The one-line doc on `show` gets replaced by one that states the actual contract. The market branch comment gets a note that a parent stays aside. The new field gets a short comment on its lifecycle.

A test should pin down four things. With a parent, the parent is stashed before the jam popup is added. After a close click, the parent is added back after the jam popup is stashed. After a market click, the parent is not added back. And with a null parent, the sequence of group calls is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tells the player that a resource is short. It shows the resource's name in the title, an
  * owned/needed count, a question, and a button leading to the market. show logs an event with the
- * source and then adds the popup to the popup group. The market button closes this popup, adds the
- * shared market popup and switches it to the resources category.
+ * source, puts a given parent popup aside and then adds the popup to the popup group. The close
+ * button closes this popup and brings the parent back. The market button closes this popup, adds
+ * the shared market popup and switches it to the resources category, leaving the parent aside.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -46,8 +47,15 @@
 		}
 	}
 
-	private JamPopup(Resource resource, int needed) {
+	/**
+	 * The popup that was open when the shortage came up, or null. It is put aside while this popup
+	 * is shown and brought back when the player closes this popup with the close button.
+	 */
+	private final PopUp parentPopup;
+
+	private JamPopup(PopUp parentPopup, Resource resource, int needed) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.JAM_POPUP);
+		this.parentPopup = parentPopup;
 		// Each "#" in the title text is replaced by the resource's name in upper case.
 		initTitleAndCloseButton(UiText.JAM_POPUP_TITLE.getText().replace("#", resource.getName().toUpperCase()), (int) getWidth() - 100,
 				(int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
@@ -61,13 +69,22 @@
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
 	}
 
-	/** Shows the popup for a resource of which needed are wanted, above parentPopup when given. */
+	/**
+	 * Shows the popup for a resource of which needed are wanted. When parentPopup is given, it is put
+	 * aside so this popup opens at once instead of waiting behind it, and it comes back when the
+	 * player closes this popup without going to the market.
+	 */
 	public static void show(PopUp parentPopup, Resource resource, int needed, JamPopupSource source, String subSource, String extra) {
 		// The event is logged before the popup is built, carrying the source's name with whatever
 		// suffix its constant holds at that moment.
 		EventManager.logGenericEvent("jam_popup", User.getUserId(), resource.name().toLowerCase(), "resource", source.getName(),
 				subSource, extra, needed, null);
-		PopupGroup.getInstance().addPopUp(new JamPopup(resource, needed));
+		// The parent is stashed first; otherwise the jam popup would be queued behind it and only
+		// appear once the player has closed the parent.
+		if (parentPopup != null) {
+			parentPopup.stash(false);
+		}
+		PopupGroup.getInstance().addPopUp(new JamPopup(parentPopup, resource, needed));
 	}
 
 	@Override
@@ -76,10 +93,11 @@
 		switch ((WidgetId) widgetId) {
 			case CLOSE_BUTTON:
 				stash(false);
+				returnToParent();
 				break;
 			case GO_TO_SHOP_BUTTON:
 				// The jam popup is removed before the market is added, so the market does not open
-				// beneath it.
+				// beneath it. A parent put aside stays aside, since the player has left for the market.
 				stash(false);
 				PopupGroup.getInstance().addPopUp(KiwiGame.uiStage.market);
 				// setSuffix changes the shared MARKET_CATEGORY_BUTTON constant, so its name keeps
@@ -91,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Brings back the popup that was put aside when this popup was shown, if any. It is called after
+	 * this popup is stashed, so the parent opens in its place rather than beneath it.
+	 */
+	private void returnToParent() {
+		if (parentPopup != null) {
+			PopupGroup.getInstance().addPopUp(parentPopup);
+		}
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
